The edit flow for an attendance row is harder to follow than it needs to be. The three result codes passed from the background update to the UI handler are bare numbers written separately on both sides, so nothing ties them together. The dialog reads the same text field up to four times and shadows its own parameter, and the same list lookup is repeated across the time check and the update. Please tidy this so the flow reads clearly. Every alert, check order, stored value and result must stay exactly as it is now.

The adapter's edit path runs from the row's edit button, through a time and validation gate, into a dialog, and then to a worker thread that reports back to a Handler. Each stage has repetition that hides what it actually decides. Behaviour is fine today, so I want a clean-up that keeps every outcome as it is.

The largest issue is the message protocol. The worker thread sends 0, 1 or 2 through showUpdateHandler.sendEmptyMessage, and the handler callback compares msg.what against the same three literals. The only link between the two sides is a comment that repeats the numbers. I want three private static final int constants, MSG_NOT_UPDATED, MSG_UPDATED and MSG_FAILED, holding 0, 1 and 2. Both sides then name the same thing. The values stay the same, so anything that reads msg.what sees identical numbers. Nothing outside the adapter sends to this handler, because it is created privately in setUpHandler. That means the constants can stay private.

In the worker thread there are four separate sendEmptyMessage calls spread over the branches. I want the branches to pick a resultCode and then a single send to follow them. The catch block keeps its own send of MSG_FAILED, because an exception can happen before resultCode is set. The success condition is written as updatedTrackAttendanceStatus == 0 || updatedTrackAttendanceStatus > 0, which is just >= 0. The -1 test comes first, so the mapping stays the same: -1 gives 0, any value from 0 upward gives 1, and any other negative such as -5 gives 2. For example, an update that returns 1 still sets the DTO's security code and attendance code, stores the position in attendanceDataBundle, and sends 1. That order matters, because the bundle must be written before the message goes out, and it still is.

The same worker calls studentDTOArrayList.get(position) three times, once for the database call and twice for the setters. I look up the DTO once at the top of the try and reuse it. The lookup now happens just before the CommonAttendanceEntity is constructed rather than just after. Both steps sit inside the same try, and any exception from either lands in the same catch and sends 2. The user-visible result is unchanged.

The dialog's correct button calls commonattendanceEditdialogBinding.securityCodeId.getText().toString() four times, trimmed twice for the length checks, untrimmed for the hex match, and trimmed again in the success branch. The success branch also declares a local named securityCode, which silently shadows the showEditDialog parameter of the same name. I read the text once into enteredCode and derive trimmedCode from it. The empty and over-length checks use trimmedCode. The hex match stays on enteredCode, because the field comment on HEX_REGEX says the match is made on the untrimmed text. The code passed on and joined into the attendance code is trimmedCode. The error checks keep their order, so the first failing one still sets its error and keeps the dialog open.

Two inputs show that nothing shifts. With " A1 " the trimmed length is 2, so both length checks pass. The untrimmed text with its spaces fails HEX_REGEX, and the "please enter valid" error appears, exactly as before. With "A1" for course "7", every check passes, and the code built is "7_A1_" followed by the parsed mid-morning timestamp, the same string the old lines produced. Once the regex has passed on the untrimmed text it holds no spaces, so trimmedCode equals enteredCode in the success branch, as the old repeated reads did.

fifteenDurationValidation fetches studentDTOArrayList.get(position) three times and nests an if inside the else. I fetch the DTO once and flatten the nesting into an else-if chain. The first branch still refuses when the elapsed time exceeds ApplicationConstantBase.commonAttendanceTime and shows the minutes message. The second still shows not_updated_string when getIs_validated() is 1. The last still opens the dialog with the row's security code and position. The two existing comments move with their branches so they stay accurate.

I looked at other options. One is to create the handler once in the constructor instead of on every bind. That changes which thread's Looper it attaches to. The adapter is probably built on the main thread, but that would still need to be checked, and this tidy-up should not depend on it. Another is to pass the DTO itself into showEditDialog and updateInDatabase instead of the position. But the position is still needed for notifyItemChanged through the bundle, so that would spread the change without removing much. Keeping position as the key and localising the lookups is the smaller, safer step.

The handler comment that names 0, 1 and 2 must now name the constants instead. It should keep the notes that success rebinds the row before the alert and that returning false lets Handler.handleMessage run. The bundle's field comment still says it is written before message 1 is sent, which stays true because MSG_UPDATED is 1. The comment above the worker's branch mapping also describes the codes by number. I reword it to say which constant each result sends, and it still states that a count of zero or more updates the in-memory DTO.

A test should pin down the result mapping: -1 gives MSG_NOT_UPDATED with the DTO untouched, 0 and a positive count give MSG_UPDATED with the DTO updated and the bundle holding the position, -2 gives MSG_FAILED, and a thrown exception gives MSG_FAILED. On the dialog side, a test should check that padded hex input is still rejected by the hex check, that an eleven-character trimmed input gets the length error first, and that valid input produces the same underscore-joined attendance code.

@@ -38,6 +38,13 @@
     private static final String TAG = "RecyclerViewAdapter";
 
     Handler showUpdateHandler;
+
+    /**
+     * Result codes sent from the update thread to showUpdateHandler.
+     */
+    private static final int MSG_NOT_UPDATED = 0;
+    private static final int MSG_UPDATED = 1;
+    private static final int MSG_FAILED = 2;
 
     /**
      * One or more hex digits and nothing else, so "1aF0" passes and "12g" fails. The match is made
@@ -120,20 +127,21 @@
                 // Checks run in order: empty after trim, then longer than 10 characters after
                 // trim, then not hex. Only the first failing check sets its error and the dialog
                 // stays open.
-                if(commonattendanceEditdialogBinding.securityCodeId.getText().toString().trim().length() == 0) {
+                String enteredCode = commonattendanceEditdialogBinding.securityCodeId.getText().toString();
+                String trimmedCode = enteredCode.trim();
+                if(trimmedCode.length() == 0) {
                     commonattendanceEditdialogBinding.securityCodeId.setError(context.getString(R.string.enter_security_code));
-                }else if(commonattendanceEditdialogBinding.securityCodeId.getText().toString().trim().length() > 10) {
+                }else if(trimmedCode.length() > 10) {
                     commonattendanceEditdialogBinding.securityCodeId.setError(context.getString(R.string.please_enter_security_code_less_then_ten_char));
-                }else if(!commonattendanceEditdialogBinding.securityCodeId.getText().toString().matches(HEX_REGEX)) {
+                }else if(!enteredCode.matches(HEX_REGEX)) {
                     commonattendanceEditdialogBinding.securityCodeId.setError(context.getString(R.string.please_enter_valid_security_code));
                 }else{
                     Long attendanceTime = ApplicationUtil.getCurrentUnixTime();
-                    String securityCode = commonattendanceEditdialogBinding.securityCodeId.getText().toString().trim();
                     // Builds course server id, code and mid-morning timestamp joined by "_":
                     // course "7", code "A1" and timestamp T give "7_A1_T". The timestamp string
                     // must parse as a long.
-                    String commonAttendanceCode = studentDTOArrayList.get(position).getCourse_server_id()+"_"+ securityCode +"_"+ Long.parseLong(ApplicationUtil.getMidMoringTimeStamp(attendanceTime));
-                    updateInDatabase(position, securityCode, commonAttendanceCode);
+                    String commonAttendanceCode = studentDTOArrayList.get(position).getCourse_server_id()+"_"+ trimmedCode +"_"+ Long.parseLong(ApplicationUtil.getMidMoringTimeStamp(attendanceTime));
+                    updateInDatabase(position, trimmedCode, commonAttendanceCode);
                     alertDialog.dismiss();
                 }
             }
@@ -152,15 +160,15 @@
             @Override
             public boolean handleMessage(Message msg) {
 
-                // 0 means nothing was updated, 1 means success (the stored row is rebound before
-                // the alert), and 2 means an unexpected result or an exception. Returning false
-                // also lets Handler.handleMessage run.
-                if (msg.what == 0) {
+                // MSG_NOT_UPDATED means nothing was updated, MSG_UPDATED means success (the stored
+                // row is rebound before the alert), and MSG_FAILED means an unexpected result or an
+                // exception. Returning false also lets Handler.handleMessage run.
+                if (msg.what == MSG_NOT_UPDATED) {
                     ApplicationUtil.showAlertDialog(context,context.getString(R.string.not_updated_string));
-                } else if (msg.what == 1) {
+                } else if (msg.what == MSG_UPDATED) {
                     notifyItemChanged(attendanceDataBundle.getInt("position"));
                     ApplicationUtil.showAlertDialog(context,context.getString(R.string.attendance_edited_successfully));
-                } else if (msg.what == 2) {
+                } else if (msg.what == MSG_FAILED) {
                     ApplicationUtil.showAlertDialog(context,context.getString(R.string.something_went_wrong));
                 }
                 return false;
@@ -189,16 +197,15 @@
      * 900/60 = 15 by integer division.
      */
     private void fifteenDurationValidation(int position){
+        final CommonAttendanceDTO selectedDTO = studentDTOArrayList.get(position);
         // editing is only allowed within commonAttendanceTime seconds of marking
-        if(ApplicationUtil.getCurrentUnixTime()-Long.parseLong(studentDTOArrayList.get(position).getAttendance_time())> ApplicationConstantBase.commonAttendanceTime){
+        if(ApplicationUtil.getCurrentUnixTime()-Long.parseLong(selectedDTO.getAttendance_time())> ApplicationConstantBase.commonAttendanceTime){
             ApplicationUtil.showAlertDialog(context,String.format(context.getString(R.string.cannot_edit_attendance_code),ApplicationConstantBase.commonAttendanceTime/60));
+        }else if(selectedDTO.getIs_validated()==1){
+            // validated attendance can no longer be changed
+            ApplicationUtil.showAlertDialog(context,context.getString(R.string.not_updated_string));
         }else{
-            // validated attendance can no longer be changed
-            if(studentDTOArrayList.get(position).getIs_validated()==1){
-                ApplicationUtil.showAlertDialog(context,context.getString(R.string.not_updated_string));
-            }else{
-                showEditDialog(studentDTOArrayList.get(position).getSecurity_code(),position);
-            }
+            showEditDialog(selectedDTO.getSecurity_code(),position);
         }
     }
 
@@ -209,25 +216,29 @@
             @Override
             public void run() {
                 try {
+                    CommonAttendanceDTO attendanceDTO = studentDTOArrayList.get(position);
                     CommonAttendanceEntity commonAttendanceEntity = new CommonAttendanceEntity(context);
-                    int updatedTrackAttendanceStatus = commonAttendanceEntity.updateSecurityCodeInDB(studentDTOArrayList.get(position),securityCode, commonAttendanceCode);
-                    // A result of -1 sends 0; zero or any positive count updates the in-memory DTO
-                    // to match the database and sends 1; any other negative value sends 2.
+                    int updatedTrackAttendanceStatus = commonAttendanceEntity.updateSecurityCodeInDB(attendanceDTO,securityCode, commonAttendanceCode);
+                    // A result of -1 sends MSG_NOT_UPDATED; zero or any positive count updates the
+                    // in-memory DTO to match the database and sends MSG_UPDATED; any other
+                    // negative value sends MSG_FAILED.
+                    int resultCode;
                     if (updatedTrackAttendanceStatus == -1) {
-                        showUpdateHandler.sendEmptyMessage(0);
-                    } else if (updatedTrackAttendanceStatus == 0 || updatedTrackAttendanceStatus > 0) {
-                        studentDTOArrayList.get(position).setSecurity_code(securityCode);
-                        studentDTOArrayList.get(position).setAttendance_code(commonAttendanceCode);
+                        resultCode = MSG_NOT_UPDATED;
+                    } else if (updatedTrackAttendanceStatus >= 0) {
+                        attendanceDTO.setSecurity_code(securityCode);
+                        attendanceDTO.setAttendance_code(commonAttendanceCode);
                         attendanceDataBundle.putInt("position", position);
-                        showUpdateHandler.sendEmptyMessage(1);
+                        resultCode = MSG_UPDATED;
                     } else {
-                        showUpdateHandler.sendEmptyMessage(2);
+                        resultCode = MSG_FAILED;
                     }
+                    showUpdateHandler.sendEmptyMessage(resultCode);
                 } catch (Exception e) {
                     // Any exception, including one from the database entity, is logged and
-                    // reported as message 2, so the user always gets an alert.
+                    // reported as MSG_FAILED, so the user always gets an alert.
                     ApplicationUtil.loggerInfo(e);
-                    showUpdateHandler.sendEmptyMessage(2);
+                    showUpdateHandler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         });
